The lobby's logging is too thin to diagnose traffic with the face server. Outgoing packets leave no trace in this screen. Replies are logged as a raw signed type number, and a reply shorter than the header logs a negative length. Nothing says whether the length declared in a reply's header matches what arrived. Room values that contain the five-asterisk separator go out silently, although the server cannot split them. I want readable type names, warnings for these cases and a traffic summary on disconnect and destroy. Video frames must not flood the log, and password values must not appear in it.

Today every outgoing packet in this screen goes through sendPacket. It builds the header with PacketGenerator.encode_header, puts the type into byte 1, joins the header and body, and hands the result to client.send. This class logs nothing on that path. The comment there says that when the client is not connected, send only logs and drops the packet. So the only trace of an outgoing room request, password or frame is whatever the client prints, and that trace does not say which screen sent the packet or what kind it was.

The receive side is the only place where this screen logs traffic, and it is crude. onReceived prints buf[1] as a Java byte, so a type above 127 shows up negative. It prints len minus PacketGenerator.HEADER_SIZE without checking len first. The comment calls that a 6-byte header. If the client ever hands over fewer bytes than that, the log shows a negative body length and a type byte that may be stale data from the buffer. The sendPacket comment documents the header layout: for a 300-byte body it is 02 00 00 00 01 2C. So bytes 2 to 5 hold the body length, high byte first. Nothing compares that declared length with what actually arrived. A split or merged read would be the first thing I'd want to see when replies look wrong.

onCreateRoomPositiveClick already admits a weakness in its comment: a value that itself contains "*****" cannot be told apart. The packet still goes out without any sign of this. The server would probably split such a packet into the wrong number of fields, and nothing on the device would show why.

I also want totals. The lifecycle callbacks log one fixed line each. When the connection drops or the activity is destroyed, nobody can tell from the log how many room requests, passwords or frames were handed to the client, or how many replies of each kind came back.

Video is the awkward case for logging. onNewBuffer fires for every preview frame, so a line per frame would bury everything else. I count every video packet but log only at a fixed interval, VIDEO_LOG_INTERVAL = 100 frames, at debug level. Each of those lines gives the bytes sent since the previous summary and the running frame total. Room and password packets are rare user actions, so each gets an info line with its type name and body length. I never log the body itself, because a password body is the password in EUC-KR, and a room body contains one too.

For names I add a small typeName that maps the three TYPE_ constants to CREATE_ROOM, PASSWORD and VIDEO, and any other value to UNKNOWN(n). In onReceived I pass it buf[1] & 0xFF, so the number inside UNKNOWN is unsigned. Counting goes into per-type arrays sized TYPE_VIDEO + 1. A slot helper maps anything outside 1..3 to index 0, so an unexpected reply type cannot index past the array. Slot 0 appears in the summary as "other". The sent side never uses it, because this file only sends the three known types.

The counters are updated from callbacks that probably run on different threads. Frames come from the camera and replies probably come from the socket's reader. I keep the counting and the summary in small synchronized helpers: countSent, countReceived and trafficSummary. Diagnostics should not give torn totals, and the cost is negligible next to building a packet.

In sendPacket I count right before client.send and keep the existing comment about dropped packets. Because of that drop, the counts mean "handed to the client", not "reached the server", and I say so in the comment. I considered tracking connection state from onConnected and onDisconnected and logging drops myself. This screen only receives callbacks while it is the client's listener, and the onResume comment explains that another screen may take over in the meantime. A flag kept here could be wrong, so I leave drop reporting to the client.

For the separator, a helper named warnIfSeparator checks each of the three values and logs a warning that names only the field: title, password or strNo. The joined string and the packet stay exactly as they are, because the server depends on that format. I only mend the comment so it mentions the warning. The helper tolerates null, because string concatenation would have turned a null into "null" rather than failing.

In onReceived I return early with a warning when len is below the header size. Before, the method only logged, so skipping the normal line changes nothing but the log. After the normal line I decode bytes 2 to 5 and warn when they differ from len minus the header. This relies on the server using the same header layout that sendPacket documents, which is probably so, since the tests echo packets back and check type and length. I also move the tag into a TAG constant with the same "TovFace" value and use it in every log call. The lifecycle lines keep their text, except that onDisconnected now carries the summary. onDestroy logs the summary too, right before client.disconnect closes the shared connection, and onResume notes at debug level that it is taking the listener back.

Some concrete cases. Take a reply of 306 bytes whose header is 02 03 00 00 01 2C. The present line logs "Lobby: onReceived:3, Length:300". The new line logs "Lobby: onReceived:VIDEO, Length:300", and no warning follows because the declared 300 matches. If the same header arrives with len 206, the normal line says Length:200, and a warning follows that the header declares 300 body bytes but 200 arrived. A type byte of 0x81 prints as -127 today and as UNKNOWN(129) afterwards. A 4-byte read now gets a short-packet warning instead of a line reporting Length:-2.

On the send side, take 250 preview frames of 1000 bytes each. Today this screen prints nothing for them. Afterwards it prints two debug lines, at frames 100 and 200, each reporting 100 VIDEO frames and 100000 bytes. The last 50 frames appear only in the totals at disconnect or destroy. A room created with title "A", password "1" and strNo "7" now produces an info line with CREATE_ROOM and Length:13 and no warning. A title containing "*****" adds a warning that names the title field.

Callers see nothing different. The TYPE_ constants keep their names and values, the packets on the wire are byte for byte the same, and the echo checks in the test still hold. A test could pin down the name mapping, including UNKNOWN for values outside 1..3 and unsigned rendering of high bytes. It could also check that the sent counters advance by type and body length, and that a reply shorter than the header and a reply whose declared length disagrees each log a warning rather than throwing. The tests already echo create-room, password and video packets, so the counts after a run of those echoes are easy to assert through the summary string.

@@ -41,11 +41,21 @@
 	// 글자 값은 "*****"로 이어서 EUC-KR 로 보낸다
 	private static final Charset EUC_KR = Charset.forName("EUC-KR");
 
+	private static final String TAG = "TovFace";
+	// 영상 프레임은 매번 찍지 않고 이 간격마다 요약해서 찍는다
+	private static final int VIDEO_LOG_INTERVAL = 100;
+
 	/**
 	 * The process-wide client, shared with any other screen that uses it.
 	 */
 	private SocketClient client;
 	private CameraView cameraView;
+
+	// 종류별 패킷 수와 본문 바이트 (index = 종류 byte, 0 은 알 수 없는 종류)
+	private final long[] sentPackets = new long[TYPE_VIDEO + 1];
+	private final long[] sentBytes = new long[TYPE_VIDEO + 1];
+	private final long[] receivedPackets = new long[TYPE_VIDEO + 1];
+	private long videoBytesSinceLog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,13 @@
 		super.onResume();
 		// Taken again on every resume, since another screen may have set itself as the client's
 		// listener in the meantime.
+		Log.d(TAG, "Lobby: resume, taking client listener");
 		client.setListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "Lobby: destroy, closing shared connection; " + trafficSummary());
 		// Closes the shared connection for the whole process, not only for this screen.
 		client.disconnect();
 		super.onDestroy();
@@ -96,7 +108,10 @@
 	public void onCreateRoomPositiveClick(String title, String password, String strNo) {
 		// The three values are joined with a five-asterisk separator: title "A", password "1" and
 		// strNo "7" give "A*****1*****7", so a value that itself contains "*****" cannot be told
-		// apart.
+		// apart. Such a value is still sent, but logged as a warning by field name only.
+		warnIfSeparator("title", title);
+		warnIfSeparator("password", password);
+		warnIfSeparator("strNo", strNo);
 		sendPacket(TYPE_CREATE_ROOM, (title + "*****" + password + "*****" + strNo).getBytes(EUC_KR));
 	}
 
@@ -116,28 +131,102 @@
 		byte[] packet = new byte[header.length + body.length];
 		System.arraycopy(header, 0, packet, 0, header.length);
 		System.arraycopy(body, 0, packet, header.length, body.length);
+		// Counted when handed to the client, so a packet that send drops below is still counted.
+		countSent(type, body.length);
 		// When the client is not connected, send only logs and the packet is dropped.
 		client.send(packet);
 	}
 
 	public void onReceived(byte[] buf, int len) {
+		// 헤더보다 짧으면 종류 byte 도 길이도 믿을 수 없다
+		if (len < PacketGenerator.HEADER_SIZE) {
+			Log.w(TAG, "Lobby: onReceived: short packet, Length:" + len + " (header is "
+					+ PacketGenerator.HEADER_SIZE + " bytes)");
+			return;
+		}
+		countReceived(buf[1]);
 		// buf[1] is the type byte, and len minus the 6-byte header is the body size.
-		Log.i("TovFace", "Lobby: onReceived:" + buf[1] + ", Length:" + (len - PacketGenerator.HEADER_SIZE));
+		int bodyLength = len - PacketGenerator.HEADER_SIZE;
+		Log.i(TAG, "Lobby: onReceived:" + typeName(buf[1] & 0xFF) + ", Length:" + bodyLength);
+		// Bytes 2 to 5 carry the body length the sender declared, high byte first (see sendPacket).
+		int declared = ((buf[2] & 0xFF) << 24) | ((buf[3] & 0xFF) << 16) | ((buf[4] & 0xFF) << 8)
+				| (buf[5] & 0xFF);
+		if (declared != bodyLength) {
+			Log.w(TAG, "Lobby: onReceived: header declares " + declared + " body bytes but " + bodyLength
+					+ " arrived");
+		}
 	}
 
 	public void onConnected() {
-		Log.i("TovFace", "Lobby: connected");
+		Log.i(TAG, "Lobby: connected");
 	}
 
 	public void onDisconnected() {
-		Log.i("TovFace", "Lobby: disconnected");
+		Log.i(TAG, "Lobby: disconnected; " + trafficSummary());
 	}
 
 	public void onConnectFailure() {
-		Log.i("TovFace", "Lobby: connect failure");
+		Log.i(TAG, "Lobby: connect failure");
 	}
 
 	public void onDisconnectFailure() {
-		Log.i("TovFace", "Lobby: disconnect failure");
+		Log.i(TAG, "Lobby: disconnect failure");
+	}
+
+	private static int slot(byte type) {
+		return type >= TYPE_CREATE_ROOM && type <= TYPE_VIDEO ? type : 0;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_CREATE_ROOM:
+			return "CREATE_ROOM";
+		case TYPE_PASSWORD:
+			return "PASSWORD";
+		case TYPE_VIDEO:
+			return "VIDEO";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	private static void warnIfSeparator(String field, String value) {
+		if (value != null && value.contains("*****")) {
+			Log.w(TAG, "Lobby: room " + field + " contains the \"*****\" separator; the server cannot split it");
+		}
+	}
+
+	private synchronized void countSent(byte type, int length) {
+		int slot = slot(type);
+		sentPackets[slot]++;
+		sentBytes[slot] += length;
+		if (type != TYPE_VIDEO) {
+			Log.i(TAG, "Lobby: send " + typeName(type) + ", Length:" + length);
+			return;
+		}
+		// 영상 프레임은 매번 찍으면 로그가 넘치므로 간격마다 요약한다
+		videoBytesSinceLog += length;
+		if (sentPackets[slot] % VIDEO_LOG_INTERVAL == 0) {
+			Log.d(TAG, "Lobby: sent " + VIDEO_LOG_INTERVAL + " VIDEO frames, " + videoBytesSinceLog
+					+ " bytes (total " + sentPackets[slot] + " frames)");
+			videoBytesSinceLog = 0;
+		}
+	}
+
+	private synchronized void countReceived(byte type) {
+		receivedPackets[slot(type)]++;
+	}
+
+	private synchronized String trafficSummary() {
+		StringBuilder sb = new StringBuilder("sent");
+		for (int t = TYPE_CREATE_ROOM; t <= TYPE_VIDEO; t++) {
+			sb.append(' ').append(typeName(t)).append('=').append(sentPackets[t]).append('/')
+					.append(sentBytes[t]).append('B');
+		}
+		sb.append(", received");
+		for (int t = 0; t <= TYPE_VIDEO; t++) {
+			sb.append(' ').append(t == 0 ? "other" : typeName(t)).append('=').append(receivedPackets[t]);
+		}
+		return sb.toString();
 	}
 }
